The paging counter and the failure handling in the official reply model are harder to follow than they need to be. The counter is bumped and then sometimes overwritten, the step back after a failure updates it twice, and the error is reported from two near-identical branches. Simplify this without changing which pages are requested or which message reaches the view.

Today `postServerNet` always runs `currentPage++` and then, if `strings[0]` is "0", overwrites the value with 1. The reset case therefore writes the field twice, and a reader has to reach the `if` before knowing what page is next. The failure branch of `onBindData` is awkward in the same way. `Math.max(--currentPage, 1)` decrements the field as a side effect and then assigns the clamped result back to it, so one statement updates the same field twice. Right after that, two branches make the same call, `getOfficialReplyError`, and differ only in where the text comes from: the string resource for `appError` or the server `message`.

I will compute each value once. The next page becomes a single conditional: 1 on reset, otherwise `currentPage + 1`. The step back becomes `Math.max(currentPage - 1, 1)`, with no pre-decrement. The error text is chosen first and passed to one `getOfficialReplyError` call. I considered passing the page explicitly into `getOfficialReplyList`. That method is package-visible, though, and other code in the package may call it with its current signature, so I leave it alone. The presenter only calls `postServerNet` and `createReplyCallback`, and neither signature changes.

The example comment in `postServerNet` stays accurate. The comment above the clamp describes "decrements first, then clamps", which will no longer match the code, so it has to be reworded. The behaviour it describes, a failed page 1 leaving the counter at 1, does not change.

A test should pin down both paths. With `currentPage` at 2, mode "1" requests page 3 and mode "0" requests page 1, under both the old and the new code. A failure on page 3 leaves the counter at 2, and a failure on page 1 leaves it at 1. With `appError` equal to -1 the view receives `message`. With any other value it receives `getContext().getString(appError)`. The same holds before and after.

@@ -36,13 +36,11 @@
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener absModelListener, String... strings) {
         if (strings.length >= 2) {
-            currentPage++;
             // If strings[0] is "0", loading restarts at page 1; strings[1] is the item id.
             // Example: after pages 1 and 2, a call with "1" requests page 3 and a call with "0"
             // requests page 1.
-            if (StringUtils.isEquals(strings[0], "0")) {
-                currentPage = 1;
-            }
+            boolean reset = StringUtils.isEquals(strings[0], "0");
+            currentPage = reset ? 1 : currentPage + 1;
             String itemId = strings[1];
             getOfficialReplyList(itemId, compositeDisposable, absModelListener);
         } else {
@@ -106,15 +104,11 @@
                 if (code == 1 && data != null) {
                     officialReplyView.bindOfficialReply(data);
                 } else {
-                    // Decrements first, then clamps. A failed page 3 leaves currentPage at 2, so
-                    // the next call asks for page 3 again. A failed page 1 goes to 0 and is
-                    // clamped back to 1.
-                    currentPage = Math.max(--currentPage, 1);
-                    if (appError != -1) {
-                        officialReplyView.getOfficialReplyError(officialReplyView.getContext().getString(appError));
-                    } else {
-                        officialReplyView.getOfficialReplyError(message);
-                    }
+                    // Steps back one page, never below 1. A failed page 3 leaves currentPage at 2,
+                    // so the next call asks for page 3 again. A failed page 1 stays at 1.
+                    currentPage = Math.max(currentPage - 1, 1);
+                    String error = appError != -1 ? officialReplyView.getContext().getString(appError) : message;
+                    officialReplyView.getOfficialReplyError(error);
                 }
             }
         }
